Once a display time zone has been picked, the program is tied to it for good. Every choice is written to the saved-zone file and read back at each start. There is no way to say "use this machine's own zone again". Picking the zone that matches the machine today does not help either, because it is saved and still applies after the machine moves to another zone. Users need a way to drop the saved choice and return to the machine's zone, both now and at later starts. Callers also need to know whether a choice is saved.

Today the class does three things. It holds one TimeZone, which starts as TimeZone.getDefault(). It can read that zone from, and write it to, a properties file below the user's home folder. Its applyTimeZone method makes the held zone the JVM default, saves it, and walks all windows to call timezoneChanged on every TimeZoneListener. At startup the presentation layer builds an AdjustTimeZone, calls loadTZFromFile, and if that returns true it sets the loaded zone as the default. The dialog builds one, sets the chosen id and calls applyTimeZone.

The gap comes from how the class is built. applyTimeZone always calls saveTZToFile, and nothing ever removes the file. Once the user has picked any zone, loadTZFromFile returns true at every later start. The machine's own zone is then never used again, and the user has no way back to it. Picking the machine's current zone explicitly is only a workaround: the id is written to the file, and it stays fixed when the machine's zone changes later, for example on a laptop that travels.

A second cause is that the class cannot even tell what the machine's zone is once a saved zone has been applied. The constructor reads TimeZone.getDefault(). After startup that returns whatever was set with setDefault, not the zone the JVM found for the machine. So a "go back" feature needs a remembered copy of the original default, taken before anything overwrites it.

I will keep that copy in a private static final field, initialised from TimeZone.getDefault() when the class is loaded. The timing matters. The presentation layer creates an AdjustTimeZone before it calls TimeZone.setDefault with the loaded zone, so the class is initialised while the default is still the machine's zone. That is probably the first use of the class in a run, but it still has to be checked that nothing else in the program calls TimeZone.setDefault before this class is first touched. If something did, the remembered zone would be that other zone. TimeZone.getDefault returns a clone, so the field is not shared with the JVM's internal default. A public static getSystemTimeZone hands out a further clone, so that a caller who calls setRawOffset or setID on the result cannot change the remembered zone.

I considered TimeZone.setDefault(null) as a way back. It makes the next getDefault recompute the zone from the user.timezone property. That route depends on JVM internals. It also leaves this object's timeZone field out of step, because the field would have to be re-read afterwards. Setting the remembered zone explicitly is plainer and keeps the field and the JVM default identical. I also considered a special marker value written into the file, such as an id meaning "system". That would change what the file holds, and an older build reading it would treat it as unknown. Removing the file says the same thing without touching the stored format. loadTZFromFile already answers false when the file is not there, and the startup code then keeps the default as it is.

The new pieces, then, are as follows. getSystemTimeZone returns the remembered zone. isSystemTimeZone tells whether the held zone's id equals the machine zone's id. I compare ids rather than use hasSameRules: two zones with equal rules today can diverge, and the point of following the machine is to track its named zone. hasSavedTimeZone reports whether the file exists, so the dialog can show whether a choice is pinned. deleteTZFile removes the file. resetToSystemTimeZone sets the held zone to the machine's zone, makes it the default, removes the file and notifies the listeners. It mirrors applyTimeZone step for step.

deleteTZFile returns true when there is no file at all, because then the goal is already met. It also returns true when File.delete succeeds. Otherwise it logs through Debug.println at level 4, in the same form the load and save paths use, and returns false. A path that exists but is a non-empty directory falls into the false case, which is right: the next start would not load a zone from it anyway, but the caller is told the cleanup failed.

resetToSystemTimeZone returns the result of deleteTZFile, just as applyTimeZone returns the result of saveTZToFile. Like applyTimeZone, it switches the zone and notifies listeners even when the file operation fails. On a failed delete the machine's zone is shown for the rest of the run, but the saved zone comes back at the next start. I state that in the method comment so the dialog can warn the user, just as it already reacts to a false from applyTimeZone.

An example shows the difference. Say the file holds timezone=Asia/Tokyo and the machine is set to Europe/Berlin. With the present lines, startup loads Asia/Tokyo and makes it the default. A new AdjustTimeZone then reports Asia/Tokyo. The only thing the dialog can do is call applyTimeZone with another id, which rewrites the file, so Europe/Berlin never comes back on its own. With the new lines, the remembered zone is Europe/Berlin, because the class was loaded before the presentation layer's setDefault. isSystemTimeZone on a fresh instance is false, since Asia/Tokyo differs from Europe/Berlin. resetToSystemTimeZone makes Europe/Berlin the default and removes the file, and it returns true. On the next start hasSavedTimeZone is false, loadTZFromFile returns false, and the default is whatever the machine is set to then, for example America/New_York after a move.

A second case: the machine is in Europe/Berlin and no file exists. Calling resetToSystemTimeZone sets Europe/Berlin, which it already was. deleteTZFile finds no file and answers true, and the listeners are told. That is harmless, because timezoneChanged on a zone that has not changed simply redraws.

Nothing that callers do today changes. The constructor still starts from TimeZone.getDefault(), so ReportClientBackup's new AdjustTimeZone().getTimeZone() still gives the zone in use. loadTZFromFile, saveTZToFile and applyTimeZone keep their behaviour and return values. The dialog's call to applyTimeZone and the startup sequence are untouched. The file format and its key stay the same. The class comment says a picked zone is saved and read back at the next start. That is still true, but I extend it to say the saved zone can be dropped. I add a sentence to the applyTimeZone comment pointing to the way back, so nobody thinks the pinning is permanent.

Putting the button into the dialog is a separate step in the dialog class. Here I only provide what it needs.

A test should pin down the following behaviour, running, as the existing test probably does, with user.home pointed at a temporary folder. After saveTZToFile with Asia/Tokyo, hasSavedTimeZone is true. After resetToSystemTimeZone it returns true, hasSavedTimeZone is false, and a fresh loadTZFromFile returns false. After the reset, getTimeZone().getID() equals getSystemTimeZone().getID(), and so does TimeZone.getDefault().getID(). deleteTZFile with no file returns true. Changing the offset on the result of getSystemTimeZone must not change a second call's result. The test should restore the JVM default afterwards, since resetToSystemTimeZone changes it.

@@ -16,7 +16,9 @@
  * The time zone in which the program shows dates and times. The zone the user picks in
  * AdjustTZDlg becomes the JVM's default zone, is saved in a small file in the user's home folder
  * and is read back at the next start (loadTZFromFile). Components that implement
- * TimeZoneListener are told of the change.
+ * TimeZoneListener are told of the change. The saved zone can be dropped again
+ * (resetToSystemTimeZone); the program then follows the machine's own zone, now and at later
+ * starts.
  */
 public class AdjustTimeZone {
 
@@ -24,6 +26,12 @@
 	private static final String TZ_FILE = ".vrts" + File.separator + "timezone.properties";
 	private static final String TZ_KEY = "timezone";
 
+	/**
+	 * The zone the JVM found for the machine, taken when the class is first used, which is before
+	 * a saved or picked zone is made the default.
+	 */
+	private static final TimeZone SYSTEM_TZ = TimeZone.getDefault();
+
 	private TimeZone timeZone = null;
 
 	/**
@@ -42,10 +50,32 @@
 	}
 
 	/**
+	 * The machine's own zone, as it was before a saved or picked zone was made the default. Each
+	 * call returns a new copy.
+	 */
+	public static TimeZone getSystemTimeZone() {
+		return (TimeZone) SYSTEM_TZ.clone();
+	}
+
+	/**
+	 * Whether the zone is the machine's own zone (same id).
+	 */
+	public boolean isSystemTimeZone() {
+		return timeZone.getID().equals(SYSTEM_TZ.getID());
+	}
+
+	/**
 	 * The file the zone is saved in: <user home>/.vrts/timezone.properties.
 	 */
 	public static File getTZFile() {
 		return new File(System.getProperty("user.home"), TZ_FILE);
+	}
+
+	/**
+	 * Whether a zone is saved for the next start.
+	 */
+	public static boolean hasSavedTimeZone() {
+		return getTZFile().isFile();
 	}
 
 	/**
@@ -103,14 +133,42 @@
 	}
 
 	/**
+	 * Removes the saved zone, so that the next start uses the machine's zone. Returns true when no
+	 * zone is saved afterwards, false when the file is there but cannot be removed.
+	 */
+	public static boolean deleteTZFile() {
+		File file = getTZFile();
+		if (!file.exists())
+			return true;
+		if (file.delete())
+			return true;
+		Debug.println(4, "AdjustTimeZone.deleteTZFile: cannot delete " + file);
+		return false;
+	}
+
+	/**
 	 * Makes the zone the one dates are shown in, saves it for the next start and tells the
-	 * TimeZoneListeners. Returns false when it could not be saved (it is in use all the same).
+	 * TimeZoneListeners. Returns false when it could not be saved (it is in use all the same). To
+	 * follow the machine's zone again, use resetToSystemTimeZone.
 	 */
 	public boolean applyTimeZone() {
 		TimeZone.setDefault(timeZone);
 		boolean saved = saveTZToFile();
 		notifyTimeZoneListeners();
 		return saved;
+	}
+
+	/**
+	 * Goes back to the machine's zone: makes it the one dates are shown in, removes the saved zone
+	 * and tells the TimeZoneListeners. Returns false when the saved zone could not be removed (the
+	 * machine's zone is in use all the same, but the saved one comes back at the next start).
+	 */
+	public boolean resetToSystemTimeZone() {
+		timeZone = getSystemTimeZone();
+		TimeZone.setDefault(timeZone);
+		boolean removed = deleteTZFile();
+		notifyTimeZoneListeners();
+		return removed;
 	}
 
 	/**
